The Views menu can lose track of its frames. Closing a frame may remove another frame's entry, because a code that merely contains the closed frame's digits counts as a match, and an item without a tooltip makes the removal fail. A command for a frame that is already gone throws; it should do nothing except drop the leftover entry. A frame hidden from the menu and then restored from its desktop icon stays disabled, as does one that refuses to be hidden. Each entry should act on its own frame only, and any frame on screen should be usable.

The Views handling ties a menu entry to a frame through the decimal string of the frame's hashCode. The entry carries that string in its tooltip, and the show, hide and close commands carry it after their prefix. Both directions have to agree for the menu to stay truthful, and at present they do not. findFrame compares the whole string with equals, while internalFrameClosed asks only whether the tooltip contains it.

That difference is the first fault. Suppose one open frame has code 31234567 and its entry comes first, and another has code 1234567 further down. Closing the second makes internalFrameClosed look for "1234567", and a tooltip holding "31234567" contains it starting at its second digit. The loop removes that entry and breaks. The frame that is still open loses its entry, and the closed frame keeps one. Hash codes vary in length, so such an overlap is unlikely but perfectly possible.

The leftover entry then leads to the second fault. Choosing show on it sends show1234567, findFrame returns null because no open frame has that code, and the next statement calls setIcon on null. The catch there covers only PropertyVetoException, so a NullPointerException escapes from the event handler. Hide fails on the same call, and close fails on doDefaultCloseAction. The user is left with an entry that can neither be used nor got rid of.

The same loop has a smaller weakness. JMenu.getItem returns null for a separator, and getToolTipText returns null for an item that has no tooltip. Either one ahead of the wanted entry makes the removal throw before it reaches its target. That produces a leftover entry just as surely as a wrong match does, so I treat it as part of the same problem.

The third fault concerns the enabled state. Hide iconifies the frame and then disables it, and show is the only branch that enables it again. But an iconified frame also has an icon on the desktop, and the user can restore it from there without touching the menu. internalFrameDeiconified is empty, so the frame comes back disabled. In Swing a disabled container also keeps its descendants from becoming focus owner, so a text field inside the restored frame cannot take keyboard input even though it looks normal.

Hide has a related hole. It swallows the PropertyVetoException from setIcon(true) and calls setEnabled(false) regardless. When a veto happens, the frame stays open on the desktop and is disabled all the same, which is the worst of both outcomes. After a veto isIcon() is still false, so asking the frame for its state is enough to tell the two cases apart.

For the matching I keep the tooltip as the carrier and make the comparison stricter: the code counts only where no digit stands directly before or after it. In the example, "1234567" inside "31234567" has a 3 in front and is rejected, the loop moves on, and the entry that really holds 1234567 is removed. I search on after a rejected hit, because a tooltip might hold an overlapping number first and the right one later.

Comparing the whole tooltip with equals would be simpler, but the existing use of contains suggests that the tooltip probably holds some text besides the code, and equals would then match nothing. Splitting on non-digits is another possibility, but it would lose a leading minus sign should a frame class ever define a negative hash code. Checking the neighbouring characters avoids both. One thing still has to be checked where the tooltips are built: if a title ending in a digit is joined directly to the code, the new rule would not recognise it.

For a command whose frame is gone, I want more than silence. The entry is plainly stale at that moment, so the lookup removes it through the same routine that internalFrameClosed uses and then returns null, and the three branches skip their work. I put this into one private lookup that takes the command and its prefix, which also replaces the hand-counted substring(4) and substring(5). findFrame itself is public and keeps returning null as before, so nobody who calls it directly sees the menu change.

For the enabled state, the alternative is to stop disabling hidden frames at all. That would be shorter, but it changes what a hidden frame looks like to any code that reads isEnabled, and I would have to rule that out first. I prefer to keep the present rule, that a hidden frame is disabled, and make its counterpart complete by enabling the frame in internalFrameDeiconified. This relies on the menu being registered as a listener on each view. That is probably so, since internalFrameClosed already depends on it, but it is worth confirming.

The deiconified handler also enables a frame that something else disabled before it was iconified. I accept that: once a frame is back on screen there is no way to tell who disabled it, and show already enables unconditionally. In show I also move setEnabled(true) ahead of setIcon(false). Restoring a frame normally selects it and may pass focus into it, and that cannot succeed while the frame is disabled. The raising and the focus request stay in their present order, and a veto on restoring is still ignored.

Following the values through once more: with entries for 31234567 and 1234567, closing the second frame today leaves an entry for 1234567 and none for 31234567; with the stricter match it leaves exactly the entry for 31234567. If a stale entry for 1234567 does exist for some other reason, show1234567 today ends in a NullPointerException; afterwards the entry disappears and nothing else happens. An empty code after the prefix matches no entry, so a bare prefix cannot delete an arbitrary one.

The rest of the program holds this menu in a field, builds it with the no-argument constructor and calls getAllViews, and neither of those changes. The new methods are private. The class comment at the top has to say a little more, since the commands now have a defined result for a missing frame and the deiconified callback is no longer idle. The comment above the branches also needs rewording, because the prefix lengths are no longer written out there.

Tests should fix the entry matching first: two entries with overlapping codes, in both orders, plus a separator and an item without a tooltip ahead of the target. Next come the three commands with a code that belongs to no frame, expecting no exception and the matching entry gone. For the state, a frame hidden by command and then restored with setIcon(false), with the menu listening, should be enabled; a frame with a vetoing listener should still be enabled after hide; and a normal hide should leave it iconified and disabled.

@@ -3,7 +3,9 @@
  * main_desktop. Each menu item routes its action command to actionPerformed. That method opens
  * tools as internal frames on that desktop, shows the preferences dialog, or closes the window.
  * Commands of the form show, hide or close followed by a frame's hash code act on the matching
- * internal frame. internalFrameClosed removes the Views entry whose tooltip carries that code.
+ * internal frame; when that frame is gone, they only drop its leftover Views entry.
+ * internalFrameClosed removes the Views entry whose tooltip carries that code as a whole number,
+ * and internalFrameDeiconified enables a hidden frame again however it is restored.
  */
 package fipm.gui.main;
 
@@ -156,17 +158,8 @@
 
   @Override
   public void internalFrameClosed(InternalFrameEvent e) {
-	  // Frames are identified by the decimal string of their hashCode. The first Views item whose
-	  // tooltip contains it is removed, and the loop stops there because removal shifts the
-	  // indices.
-	  String frame_code=""+e.getInternalFrame().hashCode();
-	  JMenu view_menu=getMenu(3);
-	  for (int i=0;i<view_menu.getItemCount();i++) {
-		  if (view_menu.getItem(i).getToolTipText().contains(frame_code)) {
-			  view_menu.remove(view_menu.getItem(i));
-			  break;
-		  }
-	  }
+	  // Frames are identified by the decimal string of their hashCode.
+	  removeViewEntry(""+e.getInternalFrame().hashCode());
   }
 
   @Override
@@ -186,6 +179,9 @@
 
   @Override
   public void internalFrameDeiconified(InternalFrameEvent e) {
+	  // The hide command disables the frame. It can be restored from its desktop icon as well as
+	  // by the show command, and must be usable again either way.
+	  e.getInternalFrame().setEnabled(true);
 	  
   }
 
@@ -241,49 +237,105 @@
   }
 
   /**
+   * Finds the frame that a show, hide or close command refers to. The frame code is what follows
+   * the prefix. If no open frame has that code, the Views entry left over for it is removed and
+   * null is returned.
+   */
+  private JInternalFrame findCommandFrame(String command, String prefix) {
+    String frame_code=command.substring(prefix.length());
+    JInternalFrame frame=findFrame(frame_code);
+
+    if (frame == null) removeViewEntry(frame_code);
+
+    return frame;
+  }
+
+  /**
+   * Removes the first Views item whose tooltip carries the given frame code. Separators, which
+   * getItem returns as null, and items without a tooltip are passed over.
+   */
+  private void removeViewEntry(String frame_code) {
+    JMenu view_menu=getMenu(3);
+    for (int i=0;i<view_menu.getItemCount();i++)
+    {
+        JMenuItem item=view_menu.getItem(i);
+        if (item != null && carriesFrameCode(item.getToolTipText(), frame_code)) {
+            view_menu.remove(item);
+            // Removal shifts the indices, so the search ends here.
+            return;
+        }
+    }
+  }
+
+  /**
+   * Tells whether the text contains the frame code as a whole number. A hit inside a longer
+   * number belongs to another frame and does not count.
+   */
+  private static boolean carriesFrameCode(String text, String frame_code) {
+    if (text == null || frame_code.length() == 0) return false;
+
+    int start=text.indexOf(frame_code);
+    while (start >= 0)
+    {
+        int end=start+frame_code.length();
+        boolean free_before=start == 0 || !Character.isDigit(text.charAt(start-1));
+        boolean free_after=end == text.length() || !Character.isDigit(text.charAt(end));
+
+        if (free_before && free_after) return true;
+
+        start=text.indexOf(frame_code, start+1);
+    }
+    return false;
+  }
+
+  /**
    * This method acts as global dispatcher for all external actions, that
    * are triggered by the main menu.
    */
   public void actionPerformed(ActionEvent actionEvent)
   {
     // The branches are independent ifs rather than else-ifs, so every test runs for each command.
-    // For show and hide the frame code follows a four-letter prefix, for example show12345 gives
-    // 12345; close uses five letters.
+    // For show, hide and close the frame code follows the prefix, for example show12345 gives
+    // 12345. If that frame is already gone, the command does nothing further.
     if (actionEvent.getActionCommand().startsWith("show"))
     {
-        String frame_code=actionEvent.getActionCommand().substring(4);
-        JInternalFrame selected_frame=findFrame(frame_code);
-
-        // De-iconifying can be vetoed by the frame. The veto is ignored and the frame is still
-        // brought to the front.
-        try{ selected_frame.setIcon(false); }catch (java.beans.PropertyVetoException ex) {}
-
-        selected_frame.moveToFront();
-
-        selected_frame.setEnabled(true);
-
-        selected_frame.requestFocus();
+        JInternalFrame selected_frame=findCommandFrame(actionEvent.getActionCommand(), "show");
+
+        if (selected_frame != null) {
+            // Enabled before it is restored, because a disabled frame cannot take the focus.
+            selected_frame.setEnabled(true);
+
+            // De-iconifying can be vetoed by the frame. The veto is ignored and the frame is
+            // still brought to the front.
+            try{ selected_frame.setIcon(false); }catch (java.beans.PropertyVetoException ex) {}
+
+            selected_frame.moveToFront();
+
+            selected_frame.requestFocus();
+        }
     }
 
     if (actionEvent.getActionCommand().startsWith("hide"))
     {
 
-        String frame_code=actionEvent.getActionCommand().substring(4);
-        JInternalFrame selected_frame=findFrame(frame_code);
-
-        // Hiding iconifies and disables the frame; show re-enables it.
-        try{ selected_frame.setIcon(true); }catch (java.beans.PropertyVetoException ex) {}
-
-        selected_frame.setEnabled(false);
+        JInternalFrame selected_frame=findCommandFrame(actionEvent.getActionCommand(), "hide");
+
+        if (selected_frame != null) {
+            // Hiding iconifies and disables the frame; restoring it enables it again.
+            try{ selected_frame.setIcon(true); }catch (java.beans.PropertyVetoException ex) {}
+
+            // After a veto the frame is still on screen and has to stay usable.
+            if (selected_frame.isIcon()) selected_frame.setEnabled(false);
+        }
     }
 
     if (actionEvent.getActionCommand().startsWith("close"))
     {
 
-        String frame_code=actionEvent.getActionCommand().substring(5);
-        JInternalFrame selected_frame=findFrame(frame_code);
+        JInternalFrame selected_frame=findCommandFrame(actionEvent.getActionCommand(), "close");
+
         // Uses the frame's own configured close behaviour.
-        selected_frame.doDefaultCloseAction();
+        if (selected_frame != null) selected_frame.doDefaultCloseAction();
     }
 
 
